The profile tests only ever save after moving the height and weight seekbars and picking a sex. Nothing checks that a user who opens the profile and target screens and saves without changing anything uploads the profile they already have. If a screen started from default values, that user's height, weight or sex would be silently replaced on the server. The refusal test also never checks that the local profile survives a refused save, even though the next login depends on it. Please cover both cases, and confirm that the target save leaves the chosen sex alone.

Today the suite has two cases. The first registers an account, logs in, moves the height seekbar to 50 and the weight seekbar to 45, and clicks `buttonMale`. It then saves, follows the started intent into the target screen and saves again. Each time it awaits the `bond_done` toast and checks both the `infoUpdated` flag and the account the fake server stored. The second logs in with an id the server never issued, clicks `setButton` on each screen and checks for the `bond_fail` toast and a false flag.

`logIn` already writes a full profile into the per-user preferences: height "165", weight "60", sex "女", mood "开心" and distanceTarget "5000". Only mood and distanceTarget are used as "untouched" witnesses. Height, weight and sex are always overwritten on screen before anything is saved, so the stored values for those three never reach the server in any test. The tests would still pass if the profile screen ignored the stored profile and opened at its seekbar defaults. In that case a user who opens the screen and taps set without touching anything would upload the defaults and overwrite their real height and weight. The test suite does not check this case at all.

The cleanest way to pin it down is a separate test rather than another branch in the first one. The first test's meaning depends on the values being changed, and folding an untouched pass into it would muddy what each assertion proves. The new case logs in the same way, builds `SelfSettingActivity` and first checks that `valueHeight` and `valueWeight` read "165" and "60". That is the on-screen half of the promise. The first test shows that progress 50 displays "180" and progress 45 displays "75". So a screen that opened at a default such as progress 0 would show something else, and the check catches it. After the set click and the awaited toast it expects the server account to hold "165", "60", "女" and "开心", which are exactly the values `logIn` wrote. Under the present code none of these values is ever asserted for height, weight or sex. Under the new case a default-starting screen fails at the first display check.

The new case then follows the started intent into `TargetSettingActivity`, saves without touching anything and reuses the first test's pattern. It checks that `next(steps)` is `BreakSettingActivity` and that the flag is cleared at once. Then it resets the toast and awaits a fresh `bond_done`. After that it checks `distanceTarget` "5000" and that height "165" and sex "女" are still on the server. This shows that the target upload carries the untouched profile along unchanged, not just the target.

I also check `user.getString("height", null)` after the profile save. Nothing on screen changed the value, so the preferences should still say "165". This guards against a save path that rewrites the local profile from defaults even when the upload itself looks right.

The toast handling needs the same care as in the first test. The profile click finishes the screen before the upload answers, so the toast must be awaited after the started-intent check, not before. Between the two saves `ShadowToast.reset()` drops the first success toast. Otherwise the second await could be satisfied by the old toast, and the flag check after it would prove nothing. The early `assertFalse` on `infoUpdated` stays in the new test for the same reason it exists in the first one: seeing the flag true again only proves the second upload succeeded if it was false in between.

The first test has a small gap of the same kind. After the target save it rechecks height "180" and mood "开心" to show the target upload did not overwrite the profile, but it never rechecks sex. Sex is the one field set by a button rather than a seekbar, so it is the likeliest to be carried differently. I add `assertEquals("男", account.get("sex"))` there and extend the preceding comment so it names sex along with height and mood.

The refusal test's name says the profile stays marked for the next login, but the test only checks the flag. A resend on the next login needs the local profile too, and a refused save that cleared or reset the stored height or target would leave nothing correct to resend. Inside the loop, after the existing `assertFalse`, I check that the preferences still hold height "165" and distanceTarget "5000". Both screens are saved untouched in that loop. So these values also hold if a screen writes back what it shows, provided it shows the stored profile, which the new test separately requires. The check runs after each screen, so a profile refusal that damaged the target value would be caught on the first pass.

Edge cases: the new test relies on `server.accounts.get(PHONE)` returning a live map that the fake server updates in place. The first test already depends on this, since it reads `account` once and asserts on it after later uploads. The intent passed to the target screen is the one the profile screen started, so the target screen gets the same extras as in the app. The refusal loop still builds each screen without an intent, as before. I do not add a female-button path: the only sex control the tests use is `buttonMale`, and leaving the stored "女" untouched already checks the female value end to end.

The file's header comment lists the tests in order, so it has to change. The new test sits between the existing two. The refusal test becomes the third, and its description gains a mention that the local profile is kept. No existing assertion is dropped or loosened, and the `logIn` helper and its seeded values stay as they are.

What the new lines pin down is this. An untouched save sends exactly the stored profile from both screens. A target save leaves every profile field on the server as it was, sex included. A refused save keeps the local profile intact for the next login. If the screens already behave this way, all three tests pass as they stand. If a screen starts from defaults or a refusal wipes preferences, the failure points straight at the field involved.

@@ -3,8 +3,10 @@
  * record the outcome in the per-user `infoUpdated` flag. `logIn` seeds the preferences a login
  * leaves behind and points `AppConfig` at them. The first test sets seekbars and sex, saves, then
  * follows the started intent into the target screen and saves again, checking the server's stored
- * account after each upload. The second test logs in with an id the server never issued, so each
- * save is refused and the flag stays false.
+ * account after each upload. The second test saves both screens without touching anything and checks
+ * that the profile `logIn` stored is what the screens show and what reaches the server. The third
+ * test logs in with an id the server never issued, so each save is refused, the flag stays false
+ * and the local profile is kept for the next login.
  */
 package com.ixvoza.band2.accounts;
 
@@ -90,10 +92,46 @@
 		await(() -> saved.equals(toast()));
 		assertTrue(user.getBoolean("infoUpdated", false));
 		assertEquals("5000", account.get("distanceTarget"));
-		// Height and mood are unchanged after the target save, so that upload did not overwrite
+		// Height, sex and mood are unchanged after the target save, so that upload did not overwrite
 		// the profile fields.
 		assertEquals("180", account.get("height"));
+		assertEquals("男", account.get("sex"));
 		assertEquals("开心", account.get("mood"));
+	}
+
+	@Test
+	public void savingUntouchedScreensSendsTheStoredProfile() throws Exception {
+		SharedPreferences user = logIn(register(PHONE, "abc123"));
+		Map<String, String> account = server.accounts.get(PHONE);
+
+		// Nothing is moved here, so the screen has to start from the profile the login stored.
+		SelfSettingActivity self = Robolectric.buildActivity(SelfSettingActivity.class).setup().get();
+		assertEquals("165", ((TextView) self.findViewById(R.id.valueHeight)).getText().toString());
+		assertEquals("60", ((TextView) self.findViewById(R.id.valueWeight)).getText().toString());
+		self.findViewById(R.id.setButton).performClick();
+		Intent target = shadowOf(self).getNextStartedActivity();
+		assertEquals(TargetSettingActivity.class.getName(), target.getComponent().getClassName());
+		String saved = app.getString(R.string.bond_done);
+		await(() -> saved.equals(toast()));
+		assertTrue(user.getBoolean("infoUpdated", false));
+		assertEquals("165", account.get("height"));
+		assertEquals("60", account.get("weight"));
+		assertEquals("女", account.get("sex"));
+		assertEquals("开心", account.get("mood"));
+		// The local profile is left as it was, since nothing on screen changed it.
+		assertEquals("165", user.getString("height", null));
+
+		TargetSettingActivity steps = Robolectric.buildActivity(TargetSettingActivity.class, target).setup().get();
+		steps.findViewById(R.id.setButton).performClick();
+		assertEquals(BreakSettingActivity.class, next(steps));
+		assertFalse(user.getBoolean("infoUpdated", true));
+		// As above, the first success toast is dropped so only the target upload can satisfy this.
+		ShadowToast.reset();
+		await(() -> saved.equals(toast()));
+		assertTrue(user.getBoolean("infoUpdated", false));
+		assertEquals("5000", account.get("distanceTarget"));
+		assertEquals("165", account.get("height"));
+		assertEquals("女", account.get("sex"));
 	}
 
 	@Test
@@ -106,6 +144,9 @@
 			assertEquals(app.getString(R.string.bond_fail), toast());
 			// False after a refusal means the profile is still marked as unsent.
 			assertFalse(user.getBoolean("infoUpdated", true));
+			// A refusal keeps the profile stored here, so the next login still has it to send.
+			assertEquals("165", user.getString("height", null));
+			assertEquals("5000", user.getString("distanceTarget", null));
 		}
 	}
 }
